The first test in the items-and-tabs test mixes three unrelated concerns (the nuclear tab's contents, which items sit in no tab, and stack sizes), so one early failure, such as a wrong tab label, hides every later check. The registry-name-to-string conversion is written out twice, and the tooltip and stack-size checks each repeat the same assertion shape. The ingot's check and the tooltip checks also give no item name when they fail. The wanted result is the same set of checks, split so that each concern fails on its own, with less repeated code and clearer failure messages.

The test method `tabsHoldTheirItemsAndNuclearItemsStackToOne` runs about a dozen assertions in a row. It checks the nuclear tab's label and its icon item. It compares the tab's item set and the `CreativeModeTab.f_40753_` set. It asserts that `NUKE_TESTER` and `EXPLOSION_1` have a null category. It then loops over five items to check a stack size of 1, and ends with the ingot's 64. JUnit stops a method at its first failed assertion. So if the label were ever "tab_nuclear_weapon" instead of "tabnuclear_weapon", the run would report only that. It would say nothing about whether the categories or stack sizes are still right. These are three separate facts about the mod, and each should be able to fail on its own.

The method name already says two things ("HoldTheirItems" and "StackToOne"), and the comments inside it mark where the concerns change. Splitting along those comments is the natural seam. The first new test keeps the label, the icon and the two set comparisons, since all of them are about which tab holds what. The second keeps the two `assertNull` checks on `getItemCategory()`. The third keeps the stack sizes. Every assertion moves unchanged or through a helper that performs the same comparison. No check is dropped or loosened.

There is also small-scale duplication. `item.getRegistryName().toString()` appears once inside the lambda in `names` and again as the failure message in the stack-size loop. I want one private `id(Item)` helper that both use. Then `names` becomes a plain method reference, `map(ItemsAndTabsTest::id)`, and the set it builds holds exactly the same strings as before. The tooltip helper can use it too, to label its failures.

The stack-size checks come in two shapes. The five nuclear items go through a loop with a message, and the ingot has a bare `assertEquals(64, ...)` with no message. A varargs helper `assertStacksTo(int expected, Item... items)` folds both into one form. It loops and asserts `expected` against `getMaxStackSize()`, with `id(item)` as the message. Today, a wrong ingot stack size fails with just "expected: <64> but was: <16>". With the helper, the same failure is prefixed with "warproject:radiated_copper_ingot". That is a sharper message, not a weaker check. For the five nuclear items the expected value (1), the order and the message are the same as in the present loop.

I considered keeping the loop inline and only splitting the method. But then the ingot would stay as the odd assertion with no message, and the loop body would still repeat the registry-name conversion that `names` does. The helper is the smaller change that gives both cases one shape.

The tooltip test has four `assertEquals(List.of(...), tooltip(...))` lines that differ only in the item and the expected text. When one fails, the message shows the two lists but not which item produced them. That matters here because the two core items have near-identical lines, "Solarite Infused ) Infused with Citrogen" and "Solarite Infused ) Infused with Hydrogen". An `assertTooltip(Item item, String... expected)` helper builds `List.of(expected)` and compares it with `tooltip(item)`, using `id(item)` as the message. A call such as `assertTooltip(NUCLEAR_CORE_2, "Solarite Infused ) Infused with Citrogen")` compares exactly the same one-element list as today. The expected strings stay character for character, odd parenthesis included, because they pin the mod's real tooltip text.

Taking varargs for the expected lines keeps the exact-list semantics. If an item later appended two lines, a one-argument call would still fail, as the present `List.of("...")` would. `List.of` over a varargs array copies it and rejects nulls, which is harmless because every caller passes literals. The existing `tooltip` helper and its javadoc about the null arguments to `m_7373_` are untouched. The new helper sits beside it, since it is its only caller.

On edge cases: the `@BeforeAll` load runs once for the class, so three test methods instead of one do not repeat the mod loading. The split tests share no state. Each reads only the static fields of `WarprojectModTabs`, `WarprojectModItems` and `CreativeModeTab`, so their order does not matter. `names` still collects into a set, so the javadoc's point about order and duplicates holds. The comparison against `Set.of(...)` for both tabs is unchanged.

Nothing outside this file refers to the test method names, so renaming the combined method to three descriptive ones is safe. The new names state what each test pins down: that the nuclear tab holds its items, that the tester and the explosion block item sit in no tab, and that nuclear items stack to one while the ingot stacks to sixty-four. The existing comments move with their assertions and stay accurate. The comment about the five nuclear items stacking to 1 against the ingot's 64 still describes the two `assertStacksTo` calls exactly.

The nuke-tester test already has a single focused job and a compact loop over three block states, so I leave it alone. Touching it would not remove any duplication. What the result should pin down is that the same counts hold: eight names in the nuclear tab, two in `f_40753_`, two null categories, five items at 1 and one at 64, and four tooltip lines. Each group now reports its own failure and names the item involved.

@@ -39,11 +39,27 @@
 	 * in the tab do not affect the comparisons.
 	 */
 	private static Set<String> names(CreativeModeTab tab) {
-		return tab.getItems().stream().map(item -> item.getRegistryName().toString()).collect(Collectors.toSet());
+		return tab.getItems().stream().map(ItemsAndTabsTest::id).collect(Collectors.toSet());
+	}
+
+	/**
+	 * The registry name of an item as a string, used for the tab sets and to name the item in
+	 * failure messages.
+	 */
+	private static String id(Item item) {
+		return item.getRegistryName().toString();
+	}
+
+	/**
+	 * Asserts that every given item stacks to the expected size, naming the item on failure.
+	 */
+	private static void assertStacksTo(int expected, Item... items) {
+		for (Item item : items)
+			assertEquals(expected, item.getMaxStackSize(), id(item));
 	}
 
 	@Test
-	void tabsHoldTheirItemsAndNuclearItemsStackToOne() {
+	void theNuclearTabHoldsItsItems() {
 		CreativeModeTab tab = WarprojectModTabs.TAB_NUCLEAR_WEAPON;
 		assertEquals("tabnuclear_weapon", tab.getLabel());
 		// The tab's icon stack from m_6976_ must hold the deployment item.
@@ -53,22 +69,29 @@
 		assertEquals(Set.of("warproject:nuclear_c_ore", "warproject:nuclear_weapon_deployment", "warproject:nuclear_core_2", "warproject:nuclear_core_3",
 				"warproject:gadget_t_381", "warproject:little_man_t_375", "warproject:fat_man_t_395", "warproject:radiated_copper_ore"), names(tab));
 		assertEquals(Set.of("warproject:radiated_copper_ingot", "warproject:broken_bomb"), names(CreativeModeTab.f_40753_));
+	}
+
+	@Test
+	void theNukeTesterAndTheExplosionBlockItemSitInNoTab() {
 		// A null category puts the nuke tester and the explosion_1 block item in no tab.
 		assertNull(WarprojectModItems.NUKE_TESTER.getItemCategory());
 		assertNull(WarprojectModItems.EXPLOSION_1.getItemCategory());
+	}
+
+	@Test
+	void nuclearItemsStackToOneAndTheIngotToSixtyFour() {
 		// The five nuclear items each stack to 1, against the ingot's 64.
-		for (Item item : List.of(WarprojectModItems.NUCLEAR_C_ORE, WarprojectModItems.NUCLEAR_WEAPON_DEPLOYMENT, WarprojectModItems.NUCLEAR_CORE_2,
-				WarprojectModItems.NUCLEAR_CORE_3, WarprojectModItems.NUKE_TESTER))
-			assertEquals(1, item.getMaxStackSize(), item.getRegistryName().toString());
-		assertEquals(64, WarprojectModItems.RADIATED_COPPER_INGOT.getMaxStackSize());
+		assertStacksTo(1, WarprojectModItems.NUCLEAR_C_ORE, WarprojectModItems.NUCLEAR_WEAPON_DEPLOYMENT, WarprojectModItems.NUCLEAR_CORE_2,
+				WarprojectModItems.NUCLEAR_CORE_3, WarprojectModItems.NUKE_TESTER);
+		assertStacksTo(64, WarprojectModItems.RADIATED_COPPER_INGOT);
 	}
 
 	@Test
 	void nuclearItemsAppendTheirTooltipLine() {
-		assertEquals(List.of("Solarite Infused"), tooltip(WarprojectModItems.NUCLEAR_C_ORE));
-		assertEquals(List.of("Solarite Infused ) Infused with Citrogen"), tooltip(WarprojectModItems.NUCLEAR_CORE_2));
-		assertEquals(List.of("Solarite Infused ) Infused with Hydrogen"), tooltip(WarprojectModItems.NUCLEAR_CORE_3));
-		assertEquals(List.of("NWD (Nuclear Weapon Deployment"), tooltip(WarprojectModItems.NUCLEAR_WEAPON_DEPLOYMENT));
+		assertTooltip(WarprojectModItems.NUCLEAR_C_ORE, "Solarite Infused");
+		assertTooltip(WarprojectModItems.NUCLEAR_CORE_2, "Solarite Infused ) Infused with Citrogen");
+		assertTooltip(WarprojectModItems.NUCLEAR_CORE_3, "Solarite Infused ) Infused with Hydrogen");
+		assertTooltip(WarprojectModItems.NUCLEAR_WEAPON_DEPLOYMENT, "NWD (Nuclear Weapon Deployment");
 	}
 
 	/**
@@ -81,6 +104,13 @@
 		return lines.stream().map(Component::getString).toList();
 	}
 
+	/**
+	 * Asserts that an item appends exactly the expected lines, naming the item on failure.
+	 */
+	private static void assertTooltip(Item item, String... expected) {
+		assertEquals(List.of(expected), tooltip(item), id(item));
+	}
+
 	@Test
 	void theNukeTesterIsTheToolForEveryBlock() {
 		// Three unrelated states, including f_50016_ and the mod's own bomb, must all be accepted
